Reading an EcommPickerModel fails outright when jsonData arrives as a nested JSON object or array, because the field only accepts scalar tokens. A payload that embeds the data directly, rather than as a quoted string, therefore loses the whole model. Such a value should end up in jsonData as its JSON text. Scalars and null in jsonData must read exactly as they do now.

The jsonData branch checks for a boolean token and turns it into text, and sends every other non-null token to `reader.nextString()`. That method accepts strings and numbers, but it throws IllegalStateException when the next token opens an object or an array. The exception leaves `read`, so one field in an unexpected shape costs the caller every other field as well. The comment in the branch describes this rejection, but for a field named jsonData a nested value is a very natural thing for a sender to produce.

The model holds jsonData as one string, so the fix belongs in the reader: consume the nested value and store its JSON text. I choose the conversion by the peeked token. BEGIN_OBJECT and BEGIN_ARRAY go through Gson's adapter for JsonElement followed by `toString()`, BOOLEAN keeps its current conversion, and everything else still goes to `nextString()`. The adapter consumes exactly one complete value, so the reader stands at the next key or at the end of the enclosing object when the existing `continue` runs.

There are two other ways to get the text, and both can alter the data. Reading into a general Map or List can turn the number 1 into 1.0, because Gson's default for untyped numbers is a double. Passing the element to `gson.toJson` applies the settings of the configured instance, which by default drops null members and escapes HTML characters. `JsonElement.toString()` keeps null members and leaves numbers as they were written. Copying tokens by hand would also work, but it repeats what the library already does.

Take the member `"jsonData": {"a": 1, "b": null}`. Under the present lines `nextString()` throws at the opening brace. Under the new lines jsonData becomes the string `{"a":1,"b":null}`. If the sender instead supplies the quoted string `"{\"a\":1}"`, both the present and the new lines store `{"a":1}`, and the token `true` still gives the text "true". The stored text is compact, so whitespace from the source is not preserved, and a name repeated within one nested object keeps only its last value. Neither changes what the JSON means to an ordinary parser. Malformed nested content still fails while it is being read, which is right.

The file's header comment says that the text fields accept any scalar token, so it has to mention the wider rule for jsonData. I leave the other text fields alone, since nothing about their names suggests that they carry JSON. A test should pin down an object with a null member, an array, an empty object, a quoted string, a boolean and a JSON null. It should also place another known key after the nested value, to show that reading resumes at the right position.

@@ -2,12 +2,14 @@
  * Serializes EcommPickerModel field by field with Gson's streaming API, using numeric ids that
  * JsonKeyWriter and FieldIdReader turn into and out of JSON keys. Read starts from a fresh
  * EcommPickerModel and sets only the fields whose ids appear. Unknown keys are skipped, and fields
- * that do not appear keep the model's defaults. The five text fields accept any scalar token, the
- * id must be an integer, and the listener is read by Gson's adapter for IReminderDialogListener.
+ * that do not appear keep the model's defaults. The five text fields accept any scalar token, and
+ * jsonData also accepts an object or array, which it keeps as compact JSON text. The id must be an
+ * integer, and the listener is read by Gson's adapter for IReminderDialogListener.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -147,11 +149,18 @@
 
                 6463 -> {
                     if (jsonValNotNull) {
-                        // jsonData is held as one string, so a nested JSON object here is rejected
-                        // by nextString rather than kept as raw JSON.
-                        _instance.jsonData = if (reader.peek() !== JsonToken.BOOLEAN) {
-                            reader.nextString()
-                        } else java.lang.Boolean.toString(reader.nextBoolean())
+                        // jsonData is held as one string, so a nested object or array is stored as
+                        // its JSON text. JsonElement.toString keeps null members and the original
+                        // form of numbers, whatever the settings of this Gson instance are.
+                        _instance.jsonData = when (reader.peek()) {
+                            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                                gson.getAdapter(JsonElement::class.java)
+                                    .read(reader)
+                                    .toString()
+                            JsonToken.BOOLEAN ->
+                                java.lang.Boolean.toString(reader.nextBoolean())
+                            else -> reader.nextString()
+                        }
                         continue
                     } else {
                         _instance.jsonData = null
